Query results from Select lose the type of every value. Each cell is turned into a string, so a caller cannot tell an integer column holding 5 from a text column holding '5', or a REAL from text that merely looks numeric. The loop already asks the cursor for each column's type and then throws the answer away. The Record a query returns should also carry the SQLite storage type of every value, lined up with the strings, so callers can branch on it. Every string result stays exactly as it is today.

Select copies a query into a Record that has two lists. listColName holds the column names in cursor order. listRowCol holds one inner list of strings per row. Every cell goes through cursor.getString, so the Record keeps only text. Just before that call, the inner loop calls cursor.getType(i) as a bare statement and discards the result. The type is asked for and then lost.

That loss matters for a class that runs raw SQL with no schema of its own. A caller that gets a Record cannot tell from the Record alone whether a value was stored as an integer, a float, text or NULL. The helper creates no tables itself, so the caller may not know the column affinities either. It would have to issue a second query with typeof(). That doubles the work and can drift from the first result.

The fix that fits the existing shape is a third list, listRowType, that mirrors listRowCol. It has one inner list per row, and each entry is the Cursor.FIELD_TYPE_* constant that getType returned for the value at the same index. I considered changing listRowCol to hold objects instead of strings, or reading integers through getLong. Both would change what existing callers get, and some callers probably compare those strings directly. A parallel list leaves every current string untouched and only adds information. The Record comment already describes lists that line up by index, so one more list of the same kind reads naturally.

Beside the public list I add a small accessor on Record, GetType(iRow, iCol). It returns the stored constant, or -1 when either index falls outside the result, so a caller does not have to guard two nested list lookups. An IsNull companion compares that result against Cursor.FIELD_TYPE_NULL. Cursor is already imported, so nothing new is needed. I keep the accessor's braces, spacing and guard style in line with Execute and ExecTransaction.

In Select, the per-row loop builds a List<Integer> next to listOne. It stores the value from getType that is fetched today, and after the column loop it appends the list to tRecord.listRowType right after listOne goes into listRowCol. Both lists grow in the same loop iteration, so their sizes always match. An empty result leaves both empty. A query that throws SQLException still returns null before any Record escapes, so a half-filled type list is never seen. The comment about reading every column as text through getString stays true, but it now also points at where the type goes. The file header says Select builds a Record of strings, and I extend that sentence to mention the types.

Take SELECT id, name, n FROM t ORDER BY id on a table where row 1 is (1,'甲',5) and row 2 was inserted with only id and name. Today the Record has listRowCol [["1","甲","5"],["2","乙",null]] and nothing else. With the change, listRowCol is identical, and listRowType is [[1,3,1],[1,3,0]], that is FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and FIELD_TYPE_NULL. GetType(1,2) gives 0 and IsNull(1,2) gives true. GetType(2,0) gives -1 because only rows 0 and 1 exist. GetType(0,3) gives -1 because each row has three columns.

SQLite types values per cell, not per column, so one column can mix types across rows. That is why the types live per row instead of beside listColName. A column declared INTEGER that receives the text 'abc' will report FIELD_TYPE_STRING for that cell, and that is the truthful answer for a caller. Blob cells report FIELD_TYPE_BLOB. Reading them as strings is already the existing behaviour and is left alone.

A test should pin down that listRowType.size() equals listRowCol.size() for both a populated and an empty result, and that each inner list has listColName.size() entries. It should check the integer, text and NULL codes for the sample rows above, and the -1 answers for out-of-range rows and columns. It should also check that the strings in listRowCol are the same as before. The existing calls keep their results: Execute and ExecTransaction are untouched, the empty SELECT still has zero rows, and the bad-column query still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite file at a caller-given path and runs raw SQL against it without any schema of
  * its own. onCreate and onUpgrade do nothing, so tables exist only through statements passed to
- * Execute or ExecTransaction. Select copies a whole query result into a Record of strings. Each of
+ * Execute or ExecTransaction. Select copies a whole query result into a Record of strings, along
+ * with the stored SQLite type of every value. Each of
  * the three opens the database through getReadableDatabase, logs any SQLException and returns
  * false or null instead of throwing.
  */
@@ -21,12 +22,33 @@
 {
 	/**
 	 * Holds a query result fully in memory: column names in cursor order, and one inner list per
-	 * row whose entries line up by index with listColName.
+	 * row whose entries line up by index with listColName. listRowType mirrors listRowCol and
+	 * holds, for each value, the Cursor.FIELD_TYPE_* constant the cursor reported for it.
 	 */
 	public class Record
 	{
 		public List<String> listColName = new ArrayList<String>();
 		public List<List<String>> listRowCol = new ArrayList<List<String>>();
+		public List<List<Integer>> listRowType = new ArrayList<List<Integer>>();
+
+		/**
+		 * Returns the stored type of one value as a Cursor.FIELD_TYPE_* constant, or -1 when the
+		 * row or column index lies outside the result.
+		 */
+		public int GetType(int iRow, int iCol)
+		{
+			if( iRow<0 || iRow>=listRowType.size() )
+				return -1;
+			List<Integer> listType = listRowType.get(iRow);
+			if( iCol<0 || iCol>=listType.size() )
+				return -1;
+			return listType.get(iCol);
+		}
+
+		public boolean IsNull(int iRow, int iCol)
+		{
+			return GetType(iRow, iCol)==Cursor.FIELD_TYPE_NULL;
+		}
 	}
 
 
@@ -119,20 +141,25 @@
 		        	// Runs once per row; after the last row, moveToNext leaves the position equal
 		        	// to the row count, which ends the loop.
 		        	List<String> listOne = new ArrayList<String>();
+		        	List<Integer> listType = new ArrayList<Integer>();
 		        	
 		            //获取各列数据
                     int i;
 		            for (i = 0; i < cursor.getColumnCount(); i++)
                     {
-                        cursor.getType(i);
+                        // The stored type is kept beside the text, so callers can tell an
+                        // integer 5 from the text '5'.
+                        int iType = cursor.getType(i);
+                        listType.add(iType);
                         String sData;
                         // Every column is read as text through getString, whatever its stored
-                        // type.
+                        // type; the type itself goes into listRowType at the same index.
                         sData = cursor.getString(i);
                         listOne.add( sData );
                     }
 
                     tRecord.listRowCol.add(listOne);
+                    tRecord.listRowType.add(listType);
                     cursor.moveToNext();
 		        }
 
